The option popup's two grids only work when each grid's icon array, its label string array and the positions that the shared click listener switches on all have the same length: eight for the general grid and five for the other one. Nothing enforces this today. A translated label array with a missing or extra entry, or an icon added without touching the listener, gives misaligned or failing menus that show up only later, when the grid is drawn or tapped. The popup should reject such a mismatch as soon as it is built, with a message that names the grid, the array and both counts.

The constructor builds two GridViews. Each gets a hard-coded int array of drawable ids and a string-array resource id, passed together to MenuImageAdapter: iconId with R.array.optionStrGen for the first grid, and iconOthers with R.array.optionStrOtherDay for the second. Both grids share one OptionItemClickListener. The header comment says that the first grid's eight icons and the second's five line up with the positions that listener switches on. The comment above the first adapter repeats that the icon order must follow the listener's positions. So the code depends on three independent lengths agreeing for each grid, and that dependence is written down only in comments.

That is a real weakness. The label arrays are resources, and resources come in localized variants. A translator who drops or merges an entry in one locale's optionStrGen produces a label array of seven next to eight icons. The adapter probably indexes one array by the other's position, so the mismatch likely surfaces as an index failure in the middle of layout, or as labels shifted against their icons, and only in that locale. A maintainer who adds a ninth icon without teaching the listener a ninth case gets an item whose tap does nothing or lands in the wrong branch. Neither failure points back at the cause.

What I want is a fail-fast check at construction. For each grid it should compare the icon count and the label count with the number of positions the listener handles, and throw with a readable message when any of them differs. The expected counts become two named constants, GEN_ITEM_COUNT of 8 and OTHER_ITEM_COUNT of 5, declared next to the fields with a comment saying they mirror the listener's switch. That turns the numbers in the header comment into something the code checks.

I considered tolerating the mismatch by trimming the longer array to the shorter one. That would hide a broken translation or a forgotten listener case behind a silently shorter menu, and it could drop the exit item at the end of the first grid. I also considered deriving the expected count from the icon array alone and checking only the labels against it. That catches the translation case but misses the case where an icon is added without the listener. Pinning both arrays to the constants covers both, and the comments already treat the listener as the authority.

The check lives in one private helper, checkGridItems. It takes a grid name for the message, the expected count, the label array id and the icon array. It compares icons.length first and throws IllegalStateException naming the grid. Then it reads resources.getStringArray(labelArrayId).length and, on a mismatch, names the array through resources.getResourceEntryName so the message points at the resource to fix. IllegalStateException fits because the caller passed nothing wrong; the popup's own configuration is inconsistent. The helper uses the resources field the constructor has already set from MainActivity.resources, and it runs just before each setAdapter call, so no adapter ever sees mismatched arrays.

An example with today's arrays: iconId holds eight drawables and iconOthers five, matching the constants. If optionStrGen has eight entries and optionStrOtherDay five, both checks pass and the popup is built exactly as now. That should be the case for the shipped resources, but it still has to be checked for every locale folder before this lands, because any locale that is already wrong will now throw where it used to misbehave quietly. Now suppose a locale whose optionStrGen has seven entries. Today the adapter gets eight icons and seven labels, and what happens depends on its indexing. Under the new code the constructor throws "General grid label array optionStrGen has 7 entries but the option listener handles 8 positions" before the first adapter is set.

Callers keep working unchanged. MainActivity still constructs the popup with this, lWidth and the computed height, and it still calls selectFirstTab. OptionItemClickListener still reads context from the popup. The only behaviour a caller can notice is the new exception on inconsistent configuration, and construction is the right moment for it, because the popup is built once in MainActivity rather than on every menu press.

Two comments have to follow. The header comment should state that the expected counts are checked at construction and that a mismatch throws. The comment above the first adapter currently says the icon order must follow the listener's positions. It should also say the counts are checked against GEN_ITEM_COUNT and OTHER_ITEM_COUNT, while order is still only a convention that nothing verifies.

A test should build the popup with the real resources and assert that nothing is thrown, which also guards every locale under a resource-qualifier test run. A second case should feed the helper an icon array one short and expect IllegalStateException with the grid name in the message. A third should use a label array of the wrong length and expect the array's entry name and both counts. One boundary matters: the checks use inequality, so a label array longer than the icons is rejected just like a shorter one.

@@ -2,8 +2,11 @@
  * Builds the option menu popup: a TabHost with two tabs, each holding a GridView of icon items.
  * One shared OptionItemClickListener handles taps and key events on both grids. The first grid's
  * eight icons and the second's five line up with the positions that listener switches on, so
- * adding or reordering an icon means changing both. The popup's size comes from the constructor
- * arguments.
+ * adding or reordering an icon means changing both. The constructor checks that each grid's icon
+ * array and label string array have exactly as many entries as the listener handles, and throws
+ * IllegalStateException naming the grid or array otherwise, so a stale translation or a
+ * forgotten listener case fails here instead of while the grid is drawn or tapped. The popup's
+ * size comes from the constructor arguments.
  */
 package Rong.Yi.QiMen;
 
@@ -25,6 +28,11 @@
     private View contentView;
     private OptionItemClickListener itemListener;
     private TabHost tabHost;
+
+    // Positions OptionItemClickListener switches on for each grid; the icon and label arrays
+    // below must have exactly this many entries.
+    private static final int GEN_ITEM_COUNT = 8;
+    private static final int OTHER_ITEM_COUNT = 5;
 
     public OptionPopupWindow(Context c, int width, int height) {
         super(c);
@@ -51,7 +59,9 @@
                 R.drawable.myyun, R.drawable.dingju, R.drawable.paipan, R.drawable.diyxy, R.drawable.dispoption, R.drawable.mysoft, R.drawable.about, R.drawable.exit
         };
         // The index (0 here, 1 below) and the string array passed to MenuImageAdapter select the
-        // labels. The icon order must follow the listener's positions.
+        // labels. The icon order must follow the listener's positions; the counts are checked
+        // against GEN_ITEM_COUNT and OTHER_ITEM_COUNT before each adapter is set.
+        checkGridItems("General", GEN_ITEM_COUNT, R.array.optionStrGen, iconId);
         grid.setAdapter(new MenuImageAdapter(this, context, 0, R.array.optionStrGen, iconId));
         grid.setOnItemClickListener(itemListener);
         grid.setOnKeyListener(itemListener);
@@ -59,6 +69,7 @@
         int iconOthers[] = {
                 R.drawable.pass, R.drawable.path, R.drawable.font, R.drawable.settings, R.drawable.diyxy
         };
+        checkGridItems("Other", OTHER_ITEM_COUNT, R.array.optionStrOtherDay, iconOthers);
         gridOther.setAdapter(new MenuImageAdapter(this, context, 1, R.array.optionStrOtherDay, iconOthers));
         gridOther.setOnItemClickListener(itemListener);
         gridOther.setOnKeyListener(itemListener);
@@ -73,6 +84,25 @@
 
 
     /**
+     * Checks that a grid's icons and labels both match the number of positions that
+     * OptionItemClickListener handles for that grid, so a mismatch fails at construction with a
+     * clear message instead of surfacing later while the grid is laid out or tapped.
+     */
+    private void checkGridItems(String gridName, int expectedCount, int labelArrayId, int[] icons)
+    {
+        if (icons.length != expectedCount) {
+            throw new IllegalStateException(gridName + " grid has " + icons.length
+                    + " icons but the option listener handles " + expectedCount + " positions");
+        }
+        int labelCount = resources.getStringArray(labelArrayId).length;
+        if (labelCount != expectedCount) {
+            throw new IllegalStateException(gridName + " grid label array "
+                    + resources.getResourceEntryName(labelArrayId) + " has " + labelCount
+                    + " entries but the option listener handles " + expectedCount + " positions");
+        }
+    }
+
+    /**
      * Switches the popup back to the general tab, index 0.
      */
     public final void selectFirstTab()
